The share popup keeps one set of share parameters for its whole life and only ever adds to it. Whatever one platform needs stays behind for the next tap: the QQ title link, site and image URL, and WeChat's title, link and web-page share type. A later WeChat, Moments or Weibo share sends those too. Moments also differs between a first share and a later one. Each tap should send exactly the fields that its own platform uses, no matter what was shared before. The editable Weibo dialog should work the same way.

Today the constructor creates a single `Platform.ShareParams` and stores it in the field `sp`. The constructor's own comment admits the problem: fields set for an earlier platform stay set when a later share starts. Each branch of `onClick` only calls setters on that object and never clears anything. So its contents depend on the order in which the user has tapped the platforms. The editable Weibo dialog's Share button writes into the same `sp`.

This matters in practice, not just in theory. Two of the activities that use this class keep the popup in a field (`sharePopupWindow`). The same instance is therefore probably shown and used more than once. Every share after the first goes out with the leftovers of the ones before it.

Two examples make this concrete. First, the user taps QQ and later taps WeChat friends on the same popup. Under the present lines the WeChat share carries title "YOTO", the text, the image path, the share-site url and `Platform.SHARE_WEBPAGE`. It also carries the QQ title link, the app name as site, the site link, and the screenshot path set as image URL. Under the new lines the WeChat share holds only the title, text, image path, url and web-page share type.

Second, take Moments. That branch never sets a text. If Moments is the first tap, the share goes out with no text at all. If WeChat or QQ was tapped first, it goes out with "一路无忧的陪伴". With a fresh object per share, Moments always behaves like the first case, because its branch never asked for a text. I keep it that way rather than adding a text. Adding one would change what Moments shares, and the task is only to stop leaking fields.

Weibo is affected in the same way. After a WeChat share, a Weibo share under the present lines still has title "YOTO", the url and the web-page share type set. Under the new lines it has only the text and the image path.

The simplest fix the code itself suggests is to reset the shared object at the start of each branch. The SDK's share parameters have no reset call that this file already uses, though. Clearing each field by hand would mean listing every setter any branch has ever used, and that list would go stale as soon as a branch grows. Creating a new `Platform.ShareParams` per share is cheaper to reason about. It is the same constructor call the file already makes, and the object is small and short-lived. So I drop the `sp` field and its constructor initialisation, and I replace the constructor comment with one that states the new rule.

I move the per-platform field setting into one private builder per platform: WeChat friends, Moments, QQ and Sina Weibo. Each builder returns a new object holding exactly the setters its old branch called, with the same values and in the same order. The existing comments travel with them: the web-page share type explanation goes with WeChat, and the note that QQ gets the screenshot path as an image URL goes with QQ.

The Weibo builder takes the text as an argument. The tap in `onClick` passes the preset `text`, and the dialog passes whatever is in the `EditText` when Share is pressed. That is how the dialog's Weibo share stops depending on `sp` too.

A small helper does the last two steps every branch repeats: registering this object as the `PlatformActionListener` and calling `share`. I name it `startShare` rather than `share`. The dialog method has a local `Button share`, and a method with the same name inside its anonymous listener would read badly, even though Java would resolve it. Inside that anonymous `View.OnClickListener`, the call resolves to the outer instance's method. So the listener that gets registered is still the popup, just as `SharePopupWindow.this` did before.

The way each platform is obtained stays as it is. WeChat, Moments and QQ still go through `ShareSDK.getPlatform(context, name)`. Weibo, both from the tap and from the dialog, still uses `ShareSDK.getPlatform(SinaWeibo.NAME)` without the context. I keep the comment that points out this difference. Unifying the lookup is a separate question and could change how the SDK resolves the platform. The dismiss-before-share order in `onClick` is untouched, and so are the constants set in the constructor.

The class header comment currently says a tap "fills one shared Platform.ShareParams". That would become false, so I reword it to say each tap builds a new set holding only that platform's fields. The rest of the header, including the description of the Weibo edit dialog, stays accurate.

Nothing public changes. The constructor signature, `showShareWindow`, `ADD_FAVORITE_FLAG` and the three callback methods keep their names and behaviour. So `new SharePopupWindow(context)` in the trip detail, manager and "me" screens compiles and behaves as before on a first share. The only effect a caller could notice is the point of the task: repeated shares no longer pick up leftover fields. The removed field was private, so no other class can have relied on it. No imports become unused, because `Platform`, `ShareSDK` and the four platform classes are all still referenced.

There are a few edge cases. The dialog may be opened after an earlier share. Before, the edited Weibo text would then also have stuck to `sp` and gone out with a later Moments share. Now it lives only in the params built for that one Weibo share. If `content` is empty, the Weibo params carry an empty text, exactly as before. `imagePath` can be whatever `ScreenUtils.getScreenShotAddress` returned. It is passed through unchanged to the same setters as today, so nothing about its handling changes.

A test should pin down the isolation rather than the values. Calling the QQ builder and then the Weibo builder should give two distinct objects, and the Weibo one should have no title link, site or title set. Two successive Moments builds should both have no text. The WeChat params should carry the web-page share type while the QQ params do not. Because the builders are private, such a test would probably exercise them through reflection or through a package-level hook. Absent that, the behaviour can still be checked by tapping QQ and then WeChat on one popup and inspecting what the SDK receives.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom popup that offers sharing to WeChat friends, WeChat Moments, QQ and Sina Weibo
  * through ShareSDK. The constructor fixes the title, text and links, and takes the image from a
- * screenshot path. Tapping a platform closes the popup, fills one shared Platform.ShareParams with
- * the fields that platform needs and starts the share, with this object registered for the result
- * callbacks. A separate private method builds a dialog in which the Weibo text can be edited
+ * screenshot path. Tapping a platform closes the popup, builds a new Platform.ShareParams that holds
+ * only the fields that platform needs and starts the share, with this object registered for the
+ * result callbacks. A separate private method builds a dialog in which the Weibo text can be edited
  * before sharing.
  */
 package com.brileto.yoto.view;
@@ -55,7 +55,6 @@
     private Bitmap imagebitmap;
     private String text;
     private String siteUrl;
-    private Platform.ShareParams sp;
     public final String ADD_FAVORITE_FLAG = "1";
     /**
      * The context is cast to Activity for the screenshot lookup, so it must be an Activity or
@@ -69,9 +68,8 @@
         url = "http://www.share-site.example/";
         text = "一路无忧的陪伴";
         siteUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.brileto.yoto";
-        // One ShareParams object is reused for every share. Fields set for an earlier platform,
-        // such as the QQ title link, remain set when a later share is started.
-        sp = new Platform.ShareParams();
+        // No ShareParams object is kept here. Every share builds its own, so fields set for one
+        // platform, such as the QQ title link, never reach a later share.
         showShareWindow();
     }
 
@@ -119,47 +117,22 @@
         dismiss();
         switch (v.getId()) {
             case R.id.re_wechat:
-                sp.setTitle(title);
-                sp.setText(text);
-                sp.setImagePath(imagePath);
-                sp.setUrl(url);
                 Platform weChat = ShareSDK.getPlatform(context, Wechat.NAME);
-                weChat.setPlatformActionListener(this); // 设置分享事件回调
-                // Sharing as a web page makes WeChat send url as the link, with the title, text
-                // and image as its preview.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                weChat.share(sp);
+                startShare(weChat, buildWechatParams());
                 break;
             case R.id.re_wechat_wechatmoments:
-                sp.setTitle(title);
-                sp.setImagePath(imagePath);
-                sp.setUrl(url);
                 Platform weChatmoment = ShareSDK.getPlatform(context, WechatMoments.NAME);
-                weChatmoment.setPlatformActionListener(this); // 设置分享事件回调
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                weChatmoment.share(sp);
+                startShare(weChatmoment, buildWechatMomentsParams());
                 break;
             case R.id.re_qq:
-                sp.setTitle(title);
-                sp.setTitleUrl(titleUrl); // 标题的超链接
-                sp.setText(text);
-                sp.setSite(context.getResources().getString(R.string.app_name));
-                sp.setSiteUrl(siteUrl);
-                // For QQ, the screenshot path is passed as the image URL, not as a local image
-                // path.
-                sp.setImageUrl(imagePath);
                 Platform qqPlatform = ShareSDK.getPlatform(context, QQ.NAME);
-                qqPlatform.setPlatformActionListener(this); // 设置分享事件回调
-                qqPlatform.share(sp);
+                startShare(qqPlatform, buildQQParams());
                 break;
             case R.id.re_sinaweibo:
-                sp.setText(text);
-                sp.setImagePath(imagePath);
                 // Unlike the other branches, the Weibo platform is fetched by name alone, without
                 // passing the context.
                 Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaweibo.setPlatformActionListener(this); // 设置分享事件回调
-                sinaweibo.share(sp);
+                startShare(sinaweibo, buildSinaWeiboParams(text));
                 break;
             default:
                 break;
@@ -179,6 +152,67 @@
     @Override
     public void onCancel(Platform platform, int i) {
 
+    }
+
+    /**
+     * Registers this popup for the result callbacks and starts the share with the given params.
+     */
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        platform.share(params);
+    }
+
+    /**
+     * Builds new params for a WeChat friend share, holding only the fields WeChat uses.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setText(text);
+        params.setImagePath(imagePath);
+        params.setUrl(url);
+        // Sharing as a web page makes WeChat send url as the link, with the title, text
+        // and image as its preview.
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        return params;
+    }
+
+    /**
+     * Builds new params for a WeChat Moments share. No text is set, so none is sent.
+     */
+    private Platform.ShareParams buildWechatMomentsParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setImagePath(imagePath);
+        params.setUrl(url);
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        return params;
+    }
+
+    /**
+     * Builds new params for a QQ share, holding only the fields QQ uses.
+     */
+    private Platform.ShareParams buildQQParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(titleUrl); // 标题的超链接
+        params.setText(text);
+        params.setSite(context.getResources().getString(R.string.app_name));
+        params.setSiteUrl(siteUrl);
+        // For QQ, the screenshot path is passed as the image URL, not as a local image
+        // path.
+        params.setImageUrl(imagePath);
+        return params;
+    }
+
+    /**
+     * Builds new params for a Sina Weibo share with the given text and the screenshot.
+     */
+    private Platform.ShareParams buildSinaWeiboParams(String shareText) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(shareText);
+        params.setImagePath(imagePath);
+        return params;
     }
 
     private void showWeiboShareDialog() {
@@ -208,11 +242,8 @@
             @Override
             public void onClick(View arg0) {
                 // The edited text is read when Share is pressed, not when the dialog opens.
-                sp.setText(content.getText().toString());
-                sp.setImagePath(imagePath);
                 Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaweibo.setPlatformActionListener(SharePopupWindow.this); // 设置分享事件回调
-                sinaweibo.share(sp);
+                startShare(sinaweibo, buildSinaWeiboParams(content.getText().toString()));
             }
         });
 
